Layout parameters cloned from another set still share their touch zones with it, so disabling a zone on the clone also disables it on the source and on every other clone. Each clone should have zones it can toggle independently, starting in the source's current state.

The clone builds its own iTouchZones list but fills it with addAll, so both lists hold the same TouchZone instances. A zone is mutable: iEnabled is a plain flag, and the comment beside addAll already admits that toggling it through the clone changes the source. Drawable objects take their parameters through getClone(), evidently to own a private set, and that ownership stops short at the zones. Two objects created from one layout would therefore switch each other's zones on and off.

Take a source with one ETopLeft zone that is enabled. Today, setting iEnabled to false on the clone's zone makes the source's zone read false as well. With a separate zone per clone, the source stays true. Now take a source whose ECentre zone is already disabled. Today the clone sees false because it is the same object, and it must still see false afterwards. The constructor takes only a position and starts every zone enabled, so building a new zone from iPosition alone would quietly re-enable this one. The flag has to be carried over explicitly.

I want the duplication to live in TouchZone, next to the fields it must carry, with the clone simply walking the list in order. A second constructor taking a TouchZone would also work, but it could make a call passing a literal null ambiguous, so a small private method is safer. The position is an enum constant and can be shared; a null position passes through unchanged, since the constructor stores whatever it is given. A null entry in the list itself would now fail where addAll would have carried it along, but I see no sensible meaning for one.

A test should pin down that the clone's zones keep size, order, position and enabled state, that they are different instances, and that toggling either side leaves the other alone. It still has to be checked that no code relies on a toggle in the source reaching existing clones; that is probably not intended anywhere. The comment about shared instances becomes false and needs rewriting too.

@@ -349,9 +349,12 @@
 		params.iCardId = this.iCardId;
 		params.iSecondaryWidth = this.iSecondaryWidth;
 		params.iSecondaryHeight = this.iSecondaryHeight;
-		// A new list holding the same TouchZone instances, so toggling iEnabled on a zone in the
-		// clone also changes it in the original.
-		params.iTouchZones.addAll(this.iTouchZones);
+		// Each zone is copied along with the list, so toggling iEnabled on a zone in the clone
+		// leaves the original alone.
+		for (TouchZone zone : this.iTouchZones)
+		{
+			params.iTouchZones.add(zone.copy());
+		}
 		params.iFrontTextureId = this.iFrontTextureId;
 		params.iBackHistoryTextureId = this.iBackHistoryTextureId;
 		params.iBackStatsTextureId = this.iBackStatsTextureId;
@@ -490,5 +493,18 @@
 			// A zone starts enabled; the position is stored as given and may be null.
 			this.iPosition = position;
 		}
+
+		/**
+		 * Copies this zone, including whether it is enabled.
+		 * 
+		 * @return the new touch zone
+		 */
+		private TouchZone copy()
+		{
+			final TouchZone zone = new TouchZone(this.iPosition);
+			zone.iEnabled = this.iEnabled;
+
+			return zone;
+		}
 	}
 }
